The activity tests start every clip with the same title, and that value is fixed inside the start helper. A title that is dropped or replaced by some constant text is hard to pin down that way. Tests should be able to choose the title, and they should check that it appears on screen word for word, both for a clip loaded by URL and for a local file.

The start helper takes only a URL and the local flag, and it writes "Clip" into the videoTitle extra itself. Whatever a test passes in, the activity therefore gets one and the same title. The title is one of the three values in this intent, and it is the only one a test cannot vary. A test could search the screen for "Clip", but that would prove little: the word is short and generic, and a title hard-wired into the activity would satisfy the check just as well as one read from the intent.

I give start a third parameter for the title, with "Clip" as its default value. A call such as start(url, false) still sends "Clip", so tests that have no interest in the title stay as they are. The alternative is to build a separate intent inside the new tests, but that would repeat the extras and bypass the line that stores the controller, which I take to be what the cleanup relies on. Extending the helper keeps one way into the activity.

For the check itself I use texts on the window's decor view. It returns the text of a TextView as a string and descends into every ViewGroup, so I need no view id for the title and do not tie the tests to the layout. Because the result is a list of strings, contains demands a whole equal entry and not a mere substring. This has a limit: the helper does not look at visibility, so the tests show that the title has been put into the view tree, not that the controls are showing at that moment. That suits a player whose controls probably hide themselves after a while. The comment on texts speaks only of the offline message, so it has to mention the title too.

With the present helper, a start for a URL sends "Clip" and no caller can change that. With the new one, start(url, false, "Evening News") sends "Evening News", and the test fails if no TextView holds exactly that text. The local case uses "Chapter 2: Sea & Sky". If the title were cut at the colon, the list would hold "Chapter 2" and the check would fail; an escaped ampersand would fail it as well. Two different titles also rule out a constant that happens to match one of them.

I cover both values of the local flag because the activity may well prepare the two sources along different paths, and a title could get lost on only one of them. Each test plays its one-second clip to STATE_ENDED before it looks for the title, so the text is checked on a player that really ran and not on some error screen. That the activity puts the title in a TextView at all is my inference from the extra's name, and it still has to be checked against the activity. I leave out a start with no title, since nothing here says what should appear then.

@@ -75,13 +75,14 @@
     private var controller: ActivityController<PlayerHolderActivity>? = null
     /**
      * setup() creates, starts, resumes and shows the activity, so the player exists when the test
-     * reads it; the controller is kept for tearDown.
+     * reads it; the controller is kept for tearDown. Tests that look for the title on screen pass
+     * their own.
      */
-    private fun start(url: String, local: Boolean): PlayerHolderActivity =
+    private fun start(url: String, local: Boolean, title: String = "Clip"): PlayerHolderActivity =
         Robolectric.buildActivity(
             PlayerHolderActivity::class.java,
             Intent(context, PlayerHolderActivity::class.java)
-                .putExtra("videoUrl", url).putExtra("videoTitle", "Clip").putExtra("isLocalFile", local)
+                .putExtra("videoUrl", url).putExtra("videoTitle", title).putExtra("isLocalFile", local)
         ).setup().also { controller = it }.get()
 
     private var lastPlayer: ExoPlayer? = null
@@ -163,9 +164,28 @@
         assertEquals(null, player.playerError)
     }
 
+    @Test
+    fun showsTitleOfUrl() {
+        val url = server.serve("clip.wav", TestMedia.wav(File.createTempFile("clip", ".wav"), 1000))
+        val activity = start(url, false, "Evening News")
+        val player = player(activity)
+        TestMedia.playUntil(player) { player.playbackState == Player.STATE_ENDED }
+        assertTrue(texts(activity.window.decorView).contains("Evening News"))
+    }
+
+    @Test
+    fun showsTitleOfLocalFile() {
+        val file = TestMedia.wav(File.createTempFile("clip", ".wav"), 1000)
+        // The colon and the ampersand check that the title arrives whole and unescaped.
+        val activity = start(file.path, true, "Chapter 2: Sea & Sky")
+        val player = player(activity)
+        TestMedia.playUntil(player) { player.playbackState == Player.STATE_ENDED }
+        assertTrue(texts(activity.window.decorView).contains("Chapter 2: Sea & Sky"))
+    }
+
     /**
-     * Collects the text of every TextView under the view, depth first, so the offline message is
-     * found wherever it sits.
+     * Collects the text of every TextView under the view, depth first, so the offline message and
+     * the title are found wherever they sit. Hidden views count too.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
